The awaits in the push tests do not reliably wait for the pushes the test just sent. In the device-state test, the polled condition reads appliance rows directly. A poll that runs before the handler has written a row therefore throws instead of simply polling again. In the notification-opened test, the events recorded while signing in are never cleared, so the exact counts there can include sign-in events. These tests should fail only when a push is really mishandled, and should keep waiting while the handling is still in progress.

The `status` helper fetches a row with `findAppStatusById` and calls `getStatus()` on it straight away. Its comment says the await calls it again on each poll "until the handler has written the row". That only works if the row already exists. Before the handler writes it, the DAO probably returns null, and `getStatus()` then throws a NullPointerException out of the lambda.

The same problem sits directly in the await of `deviceStatePushesChangeTheDatabase`. The last clause there calls `findAppStatusById(ALICE, HUB_UUID, "5", 2).getBattery()` with no check. The six pushes are handled off the test thread and in any order. So it is normal for an early poll to run before any of those rows exist. The exception most likely escapes the await, and the test fails even though the handler would have finished well within the 10000 ms.

Take the first poll as an example, run right after the broadcasts while nothing has been handled. The counts are still 0, so `count(TempearatureChangeEvent.class) == 1` is false, and `&&` short-circuits before `status` is reached. That poll happens to survive. Now take a later poll, after the temperature, bell and power pushes are handled but before the tamper warning is. The three counts are all 1, `status("4", 3)` is evaluated, the row is missing, and the poll throws. With the fix, the same poll gets -1 from `status`. Since -1 != 251, the condition stays false and the next poll tries again. Once the row holds 251, the condition can pass.

I want a missing row to read as "not written yet". I don't want to catch exceptions around the whole condition, because that would also hide real failures in the other clauses. Both helpers can use `Optional.ofNullable` on the lookup, map it to the field, and fall back to -1. This avoids naming the entity type that `findAppStatusById` returns. It only needs a `java.util.Optional` import next to the existing `java.util.List`. The value -1 cannot be mistaken for an expected result: the await compares against 251, 1 and 30, and no push here writes a negative status or battery. The battery clause becomes a `battery("5", 2)` helper with the same lookup and fallback. Its comment stays short and points back to `status`. When a row does exist, the result is exactly what the old expressions returned, so a passing run checks the same values as before.

The notification test has a different flaw with the same effect. It signs in through `JobTestSupport.signedIn` rather than the local `signIn`, which clears events. It then calls `JobTestSupport.events()` as a bare statement and discards the result. The `signIn` and `count` comments explain why clearing matters: the awaits compare exact counts, so a second post of the same event keeps the condition false until it times out.

Suppose signing in posts an `ExecUndoShareEvent`. The opened push adds another, the count becomes 2, and `count(ExecUndoShareEvent.class) == 1` is never true, so the test times out after 5000 ms. Now suppose signing in posted a `ChangeTabEvent` instead. The condition could then be met before the push is handled at all, and `first(ChangeTabEvent.class)` would return the sign-in event's tab id instead of the one the push caused. Clearing the recorded events right after signing in makes both counts, and the final tab check, refer only to the opened notification. I keep `signedIn` itself, because that method probably sets up a different sign-in path than the launcher one, and the test depends on it.

Nothing else needs to change. The other assertions run after their awaits have passed. `getStatuses()` for "14"/4 and the Repeater lookup are read only after the temperature and power-type events have been counted, which is when those pushes have been handled. I leave every expected value and timeout as it is; only how the conditions are evaluated changes. `theReceiverGetsEveryActionItHandles` has no await and stays untouched.

After this, the device-state test should pin down that a slow write of any single row only delays the await and never aborts it. The notification test should pass or fail only on the events caused by its own broadcast.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -108,8 +109,17 @@
 
 	private static int status(String devicetype, int nuid) {
 		// Looks up one appliance row by account, hub, device type and nuid; the await below calls
-		// it again on each poll until the handler has written the row.
-		return AppliancestatusDaoImpl.getInstance().findAppStatusById(ALICE, HUB_UUID, devicetype, nuid).getStatus();
+		// it again on each poll until the handler has written the row. Until then the lookup
+		// finds nothing, so a missing row reads as -1 and keeps the condition false instead of
+		// throwing out of the poll.
+		return Optional.ofNullable(AppliancestatusDaoImpl.getInstance().findAppStatusById(ALICE, HUB_UUID, devicetype, nuid))
+				.map(a -> a.getStatus()).orElse(-1);
+	}
+
+	private static int battery(String devicetype, int nuid) {
+		// The same lookup as status, for the battery level; -1 while the row is not written yet.
+		return Optional.ofNullable(AppliancestatusDaoImpl.getInstance().findAppStatusById(ALICE, HUB_UUID, devicetype, nuid))
+				.map(a -> a.getBattery()).orElse(-1);
 	}
 
 	@Test
@@ -143,7 +153,7 @@
 		// be handled in any order.
 		JobTestSupport.await(() -> count(TempearatureChangeEvent.class) == 1 && count(PeepholeBellringEvent.class) == 1
 				&& count(PowerTypeChangeEvent.class) == 1 && status("4", 3) == 251 && status("22", 5) == 1
-				&& AppliancestatusDaoImpl.getInstance().findAppStatusById(ALICE, HUB_UUID, "5", 2).getBattery() == 30, 10000);
+				&& battery("5", 2) == 30, 10000);
 		// The key is built from the temperature push's device type and nuid, so "14" and 4 give
 		// "template_" + hub + "_14_4", which holds 26, and the matching fahrenheit key holds 79.
 		assertEquals("26", prefs.getStringValByKey("template_" + HUB_UUID + "_14_4", ""));
@@ -224,7 +234,9 @@
 	@Test
 	public void openingANotificationOpensTheHomeTab() throws Exception {
 		JobTestSupport.signedIn(ALICE, JobTestSupport.ALICE_PWD);
-		JobTestSupport.events();
+		// signedIn leaves the sign-in's events recorded; clearing them keeps the exact counts
+		// below, and the tab read from the first ChangeTabEvent, to the opened notification alone.
+		JobTestSupport.events().clear();
 		JobTestSupport.broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("warning", "dooropen", "4", 3).toString());
 
 		JobTestSupport.await(() -> count(ChangeTabEvent.class) == 1 && count(ExecUndoShareEvent.class) == 1, 5000);
